When a tag is handed over for editing while an earlier save on the Create tab is still running, that save's success wipes the form and forgets the new tag. A finished save should clear only its own form, so the user can keep editing the newly opened tag.

On success, the callback built by savedCallBack always sets editTag to null and empties tagName and notes. It does this without checking whether the form still holds what was saved. The save is asynchronous, editTag is a public var, and nothing in the edit branch sets loading before editTagModel is called. Another tag can therefore probably be opened while the first save is still pending.

Suppose tag A with name "Gold" is being saved, and tag B with name "Silver" is put into editTag before the response arrives. Today A's success sets editTag to null and blanks both fields, so B is lost. If the user then types B's values again and clicks, the tag != null check fails and the edit branch is skipped, so B is not updated and a new tag is probably created instead. With the new lines, the callback for A finds that editTag is B and leaves editTag and the fields alone. If nothing else was opened, editTag is still A and the form is cleared as it is now.

The callback needs to know which tag it was created for, so the edit branch passes tag to it. Reading editTag inside savedCallBack when the callback is built would be shorter. However, a new tag is probably saved only after another asynchronous request, and editTag may have changed by then. A null default describes that case correctly: a new tag's save clears the form only while editTag is still null. I compare with === because the same tag handed over again as a fresh object is a new editing session, even if its contents are equal.

Loading is still reset and the response is still shown as the message in every success case, because both describe the save and not the form. A test should hold back the edit callback, replace editTag and the fields, then fire success and check that they survive. It should also check that a save with no hand-over clears the form, and that a new tag's save does not discard a tag opened in the meantime.

@@ -43,7 +43,7 @@
         if (tag != null) {
             firebaseRepo.editTagModel(
                 tag.copy(name = name, notes = note, category_id = categoryId, category_name = category),
-                savedCallBack()
+                savedCallBack(tag)
             )
             return
         }
@@ -64,12 +64,19 @@
         })
     }
 
-    private fun savedCallBack() = object : FirebaseNetworkCallBack {
+    /**
+     * Result of saving [savedTag], the tag that was being edited, or null for a new tag.
+     */
+    private fun savedCallBack(savedTag: TagModel? = null) = object : FirebaseNetworkCallBack {
         override fun onSuccess(response: Any?) {
             loading.value = false
-            editTag = null
-            tagName.value = ""
-            notes.value = ""
+            // Another tag may have been handed over while this one was being saved; the form is
+            // then no longer ours to clear.
+            if (editTag === savedTag) {
+                editTag = null
+                tagName.value = ""
+                notes.value = ""
+            }
             message.value = response.toString()
         }
 
